The indicator bar under a pager tab shows only in full or not at all. While the user drags between pages, it stays under the old tab and then jumps to the next one. The bar should move with the swipe, passing gradually from one tab to its neighbour, also in right-to-left layouts. With the pager at rest, a tab should look as it does today.

The indicator Box picks its background from a single test, pagerstate.currentPage == index. That gives either the parsed titlecolor across the full width or Color.Transparent. currentPage is a whole number, so nothing in this expression can represent a pager halfway between two pages. During a drag the bar therefore stays where it is until currentPage changes, and then it disappears from one tab and appears complete under another.

PagerState already offers the missing part as currentPageOffset, the fraction by which the pager is scrolled away from currentPage. Adding the two gives a continuous position, and subtracting index gives this tab's distance from it in pages. Each tab can then draw its own share of the bar: the full-width bar is shifted by distance times the tab's width and cut off at the tab's edges. I prefer this to fading the colour by distance, because a fade would show two pale bars mid-swipe instead of one bar that moves. A single bar drawn by the parent row would need the position and width of every tab, whereas here each tab needs only its own width. It does rely on tabs sitting side by side in page order, which is probably how the row lays them out but should be checked.

Take a tab 200 pixels wide with index 1, in a left-to-right layout, while currentPage is 1 and currentPageOffset is 0.25. The present condition is true, so the bar fills all 200 pixels, and the tab with index 2 shows nothing. With the new calculation, tab 1 draws from 50 to 200. Tab 2, if it is equally wide, has a distance of -0.75 and draws from 0 to 50. The tab with index 0 has a distance of 1.25, so both of its edges clamp to 200 and it draws nothing. At offset 0, tab 1 again draws from 0 to 200, which matches the present result at rest.

In a right-to-left layout the next tab lies to the left, so the shift has to change sign, and the draw scope provides layoutDirection for that. The Box keeps fillMaxWidth and its fixed height, so a tab without any bar still takes the same space. I read the pager state inside drawBehind because the offset changes on every frame of a swipe. Reading it there invalidates only the drawing, while reading it in the composable body would recompose the tab each time. The colour does not depend on the scroll position, so it is parsed once per composition, outside the draw block. The comments that tie the bar to recomposition and to the selected page alone have to be updated too.

A test should pin down the drawn range for distances 0, 0.25, -0.75 and 1, and the mirrored range for 0.25 in a right-to-left layout. It should also check that the two shares add up to one full bar when neighbouring tabs have equal widths, and that the tab's height does not depend on the pager position.

@@ -22,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -35,8 +39,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-// One tab of tapRow: icon and title; a tap scrolls the pager to its page, and the selected page
-// gets an indicator bar underneath.
+// One tab of tapRow: icon and title; a tap scrolls the pager to its page. An indicator bar
+// underneath marks the current page and slides towards the neighbouring tab during a swipe.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun tapRowItem(
@@ -78,14 +82,31 @@
                 fontFamily = FontFamily(Font(R.font.regular))
             )
         }
-        // Reading pagerstate.currentPage here recomposes the bar when the page changes. A
-        // transparent bar still takes its height, so the tab keeps the same size whether it is
-        // selected or not.
+        // Each tab draws its own share of the bar. The pager state is read while drawing, so a
+        // swipe redraws the bar without recomposing the tab. The box always takes its height, so
+        // the tab keeps the same size whether it is selected or not.
+        val indicatorcolor = Color(android.graphics.Color.parseColor(titlecolor))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(indicatorheight.dp)
-                .background(if (pagerstate.currentPage == index) Color(android.graphics.Color.parseColor(titlecolor)) else Color.Transparent)
+                .drawBehind {
+                    // Distance of the pager from this tab's page, in pages: 0 draws the full bar,
+                    // 1 or more in either direction draws nothing.
+                    val distance = pagerstate.currentPage + pagerstate.currentPageOffset - index
+                    // In a right-to-left layout the next tab is on the left.
+                    val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+                    val start = distance * direction * size.width
+                    val left = start.coerceIn(0f, size.width)
+                    val right = (start + size.width).coerceIn(0f, size.width)
+                    if (right > left) {
+                        drawRect(
+                            color = indicatorcolor,
+                            topLeft = Offset(left, 0f),
+                            size = Size(right - left, size.height)
+                        )
+                    }
+                }
         )
     }
 }
